The zipalign scripts only check that the realigned copy exists in /cache before copying it over the installed APK. If zipalign fails partway and leaves a truncated or invalid file, that broken copy replaces a working app. Only a copy that passes the alignment check should replace the original. A rejected copy should be cleaned up, and on-demand runs should log the failure.

Both the on-demand path in zipalignApks and the boot loop in getScript work the same way. They run `zipalign -c 4`, and on status 1 they run `zipalign -f 4` into /cache under the APK's base name. The only safety check is `[ -e /cache/... ]`. Existence says nothing about whether the output is complete. A zipalign run that dies because /cache is full, or is killed, can leave a partial file behind. That file then gets copied back with `cp -f -p`, chmodded and chowned, which silently corrupts an installed app. The comment in zipalignApks claims "a failed zipalign leaves the original in place", and that is only true when no output file was created at all.

The most direct safeguard is to check the copy with the same tool before trusting it: `[ -e /cache/x ] && zipalign -c 4 /cache/x`. A truncated or malformed archive fails that verification, and so does a file that is still unaligned. Comparing sizes or relying on zipalign's exit status alone would be weaker, because a partial write can still exit cleanly from the shell's point of view. Re-running `-c 4` also checks what we actually care about. I also add an else branch that runs `rm -f` on the rejected copy, so a bad file does not linger in /cache. In zipalignApks the else branch also appends "Failed ZipAligning <name>" to /sdcard/zipalign.log, so the user can see which APK was left alone. The existing "Done ZipAligning" line still follows, marking the end of that APK's handling. The boot script keeps writing no log, so its comment stays accurate. I rewrite the zipalignApks comment to describe the new condition.

Take /data/app/foo.apk as misaligned, with zipalign leaving a truncated /cache/foo.apk. Today the file exists, so it overwrites the original and foo is broken. With the new check, `zipalign -c 4 /cache/foo.apk` returns nonzero. The else branch deletes the copy, logs the failure, and the original stays. For a normal successful realignment, the check passes and the behaviour is exactly as before. The `&&` inside `if` is plain POSIX sh and should work in Android's shell.

A test should assert that both generated scripts contain the verification clause and the `else` branch with `rm -f`, and that the zipalignApks text logs the failure line.

@@ -55,13 +55,18 @@
 					command_ex = command_ex + "    echo ZipAligning $(basename " + apk_file + ") >> /sdcard/zipalign.log;\n";
 					// The aligned copy is written to /cache under the APK's base name, so
 					// /data/app/foo.apk becomes /cache/foo.apk. It is copied back only if that
-					// file exists, so a failed zipalign leaves the original in place.
+					// file exists and itself passes the 4-byte check, so a failed or partial
+					// zipalign leaves the original in place; a rejected copy is deleted and the
+					// failure is logged.
 					command_ex = command_ex + "    " + zipalign + " -f 4 " + apk_file + " /cache/$(basename " + apk_file + ");\n";
-					command_ex = command_ex + "    if [ -e /cache/$(basename " + apk_file + ") ]; then\n";
+					command_ex = command_ex + "    if [ -e /cache/$(basename " + apk_file + ") ] && " + zipalign + " -c 4 /cache/$(basename " + apk_file + "); then\n";
 					command_ex = command_ex + "      cp -f -p /cache/$(basename " + apk_file + ") " + apk_file + ";\n";
 					command_ex = command_ex + "      chmod 644 " + apk_file + ";\n";
 					command_ex = command_ex + "      " + chown + " system:system " + apk_file + ";\n";
 					command_ex = command_ex + "      rm /cache/$(basename " + apk_file + ");\n";
+					command_ex = command_ex + "    else\n";
+					command_ex = command_ex + "      rm -f /cache/$(basename " + apk_file + ");\n";
+					command_ex = command_ex + "      echo Failed ZipAligning $(basename " + apk_file + ") >> /sdcard/zipalign.log;\n";
 					command_ex = command_ex + "    fi;\n";
 					command_ex = command_ex + "    echo Done ZipAligning $(basename " + apk_file + ") >> /sdcard/zipalign.log;\n";
 					command_ex = command_ex + "  fi;\n";
@@ -100,11 +105,13 @@
 			command_ex = command_ex + "  ZIPCHECK=$?;\n";
 			command_ex = command_ex + "  if [ $ZIPCHECK -eq 1 ]; then\n";
 			command_ex = command_ex + "    " + zipalign + " -f 4 $apk /cache/$(basename $apk);\n";
-			command_ex = command_ex + "    if [ -e /cache/$(basename $apk) ]; then\n";
+			command_ex = command_ex + "    if [ -e /cache/$(basename $apk) ] && " + zipalign + " -c 4 /cache/$(basename $apk); then\n";
 			command_ex = command_ex + "      cp -f -p /cache/$(basename $apk) $apk;\n";
 			command_ex = command_ex + "      chmod 644 $apk;\n";
 			command_ex = command_ex + "      " + chown + " system:system $apk;\n";
 			command_ex = command_ex + "      rm /cache/$(basename $apk);\n";
+			command_ex = command_ex + "    else\n";
+			command_ex = command_ex + "      rm -f /cache/$(basename $apk);\n";
 			command_ex = command_ex + "    fi;\n";	
 			command_ex = command_ex + "  fi;\n";
 			command_ex = command_ex + "  fi;\n";
